The picture manager spells out the location of its two folders and the naming of new files several times over. The constructor joins external storage and folder name twice, and the picture and thumbnail downloads each repeat the same path building with only the folder differing. The remark on why names never clash sits in just one of them. A change to the layout or the naming could therefore easily reach one download and miss the other. Each of these rules should be stated once, as should the success check when a download finishes. Callers must see no difference: same folders, same kind of file names, same listener results.

The class has one job, putting a downloaded picture or thumbnail into its own folder, and the knowledge of where that is sits in four places. The constructor asks Environment for the external storage directory and appends PATH_IMAGES and then PATH_THUMBNAILS. downloadPicture and downloadThumbnail ask for the same directory again, append the same constants, then a slash, then the MD5 of the current time and a random number. The two download methods differ in nothing but the constant.

The risk is drift. The folder created in the constructor and the folder written to later have to be the same one, yet nothing ties them together except that the same expression is typed each time. The naming rule is in the same state: the comment explaining that two downloads in the same millisecond still get different names stands in downloadPicture only, so someone editing downloadThumbnail has no hint that the random part matters.

I want two small private helpers that build on each other. getDirPath turns one of the PATH_ constants into an absolute path, and the constructor uses it for both createDir calls. newFilePath takes the same constant, calls getDirPath and appends the slash and the digest. With that, the directory that gets created and the directory that gets written to come from the same line, and the explanation of the name moves to the one place where the name is made.

The public methods then only need to say which folder they mean. I could have each of them call newFilePath and keep passing a finished path to doDownload, but then both would still repeat the same step. Passing the constant to doDownload and letting it pick the path leaves each public method as a single call. doDownload is private, so changing the meaning of its second parameter affects no one outside. Merging the two public methods into one with a folder argument would be shorter still, but MainActivity calls both by name, and the folder constants are private for good reason.

The callback has a smaller repetition of the same sort. It asks result.isSucceeded() once to decide whether to save and again, inside the listener call, to decide between the path and null. I would rather ask once: a local savedPath starts as null, is set to localPath right after saveFile, and is what the listener receives. The order stays as the comment promises, with the file saved before the listener hears of it, and the result of saveFile is still not checked. A null listener is still allowed, and the file is still written in that case.

Take external storage at /storage/emulated/0, a clock reading of 1700000000000 and a random value of 0.25. Today downloadPicture digests the text 17000000000000.25 and gets /storage/emulated/0/images/ followed by that digest; downloadThumbnail would give /storage/emulated/0/thumbnails/ followed by the same kind of digest. Through newFilePath the digested text is the same, the slash is in the same position and there is still no extension, so both paths come out identical character for character.

For the finish of a download, consider a request whose result reports failure. Now the save is skipped and the conditional expression hands null to downloadComplete. Afterwards savedPath is never assigned, so null is passed again. For a successful one, the bytes go to localPath and the listener gets that same string in both forms. The path must still be computed once per download and not inside the callback, because the callback has to save to and report the same location; that is why localPath becomes a final local at the top of doDownload, ahead of the log line.

Some details have to follow. With the File locals gone, the java.io.File import has no remaining use and should go too. The opening comment says each public method builds the path, which would become false, so it has to say that doDownload picks it. The comment on doDownload needs to explain its new dirName parameter. One harmless side effect is that the constructor asks Environment for the storage directory twice where it asked once; the download methods still ask once per call.

A test should pin down what callers rely on and not the helpers. The existing test already requests a picture that does not exist, which is probably the null case. Worth having beside it are a successful picture whose reported path lies under the images folder and holds the served bytes when the listener runs, the same for a thumbnail under the thumbnails folder, and two downloads of one address that report different paths. All of these should hold before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Downloads pictures and thumbnails with an HTTP GET into the images and thumbnails directories
  * under external storage. The constructor of the single instance creates both directories. Each
- * public method builds a fresh file path and hands it to doDownload. The callback writes the bytes
- * to that path and then tells the listener where the file is, or passes null when the request
- * failed.
+ * public method only names its directory and hands it to doDownload, which picks a fresh file path
+ * there. The callback writes the bytes to that path and then tells the listener where the file is,
+ * or passes null when the request failed.
  */
 package com.solvatix.xiaomocamera.model.managers;
 
@@ -17,7 +17,6 @@
 import com.solvatix.xiaomocamera.util.http.PiPiHttpTask;
 import com.solvatix.xiaomocamera.util.http.PiPiResult;
 
-import java.io.File;
 import java.util.HashMap;
 
 public class MoPictureManager {
@@ -39,43 +38,52 @@
 	private static final String TAG = MoPictureManager.class.getSimpleName();
 
 	private MoPictureManager() {
-		File dirPath = Environment.getExternalStorageDirectory();
-		MoFileUtil.createDir(dirPath.getAbsolutePath() + PATH_IMAGES);
-		MoFileUtil.createDir(dirPath.getAbsolutePath() + PATH_THUMBNAILS);
+		MoFileUtil.createDir(getDirPath(PATH_IMAGES));
+		MoFileUtil.createDir(getDirPath(PATH_THUMBNAILS));
+	}
+
+	/** The absolute path of a directory under external storage; dirName is a PATH_ constant. */
+	private static String getDirPath(String dirName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + dirName;
+	}
+
+	/**
+	 * The name is the MD5 of the current time plus a random number, so two downloads in the
+	 * same millisecond still get different names. No file extension is added.
+	 */
+	private static String newFilePath(String dirName) {
+		return getDirPath(dirName) + "/"
+				+ MD5.getMD5("" + System.currentTimeMillis() + Math.random());
 	}
 
 	public void downloadPicture(String url, MoDownloadPictureListener listener) {
-		File file = Environment.getExternalStorageDirectory();
-		// The name is the MD5 of the current time plus a random number, so two downloads in the
-		// same millisecond still get different names. No file extension is added.
-		String path = file.getAbsolutePath() + PATH_IMAGES + "/"
-				+ MD5.getMD5("" + System.currentTimeMillis() + Math.random());
-		doDownload(url, path, listener);
+		doDownload(url, PATH_IMAGES, listener);
 	}
 
 	public void downloadThumbnail(String url, MoDownloadPictureListener listener) {
-		File file = Environment.getExternalStorageDirectory();
-		String path = file.getAbsolutePath() + PATH_THUMBNAILS + "/" + MD5.getMD5("" + System.currentTimeMillis() + Math.random());
-		doDownload(url, path, listener);
+		doDownload(url, PATH_THUMBNAILS, listener);
 	}
 
 	/**
-	 * The file is saved before the listener is called, so the listener can open the path at once.
-	 * The result of saveFile is not checked; only result.isSucceeded() decides whether the
-	 * listener gets the path.
+	 * Downloads url to a fresh file in dirName, which is a PATH_ constant. The file is saved before
+	 * the listener is called, so the listener can open the path at once. The result of saveFile is
+	 * not checked; only result.isSucceeded() decides whether the listener gets the path.
 	 */
-	private void doDownload(String url, final String localPath, final MoDownloadPictureListener listener) {
+	private void doDownload(String url, String dirName, final MoDownloadPictureListener listener) {
+		final String localPath = newFilePath(dirName);
 		Log.d(TAG, "download url = " + url);
 		AsyncHttpMethod.requestByGet(url, null, new CallBack() {
 			@Override
 			public void success(PiPiHttpTask task, byte[] bt,
 					HashMap<String, String> headers, PiPiResult result) {
 
+				String savedPath = null;
 				if (result.isSucceeded()) {
 					MoFileUtil.saveFile(localPath, bt);
+					savedPath = localPath;
 				}
 				if (listener != null) {
-					listener.downloadComplete(result.isSucceeded() ? localPath : null);
+					listener.downloadComplete(savedPath);
 				}
 			}
 		});
